The alert dialog can only be closed. Pressing OK, pressing back or tapping outside all make it go away, but nobody hears about it. A screen that shows an error (the database error alert, for example) cannot take a follow-up step once the user has read the message, such as closing or retrying, and it cannot tell an acknowledgement from a cancel.

The dialog should tell its host how it was closed: confirmed with OK, or cancelled. The host can be a target fragment or the activity. It should implement `AlertDialogListener` and receive the dialog's tag, so that several alerts can be told apart. Hosts that don't implement it should see no change.

Today the fragment's only reaction to the user is in `onClick`. For `R.id.btnAlertOk` it calls `dismiss()` and stops. The back key and touches outside the window also close the dialog, because `onCreateDialog` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Neither path passes anything back to the code that showed the alert.

The activity shows this dialog for a database error under the tag "db_error_dialog". Today it can show the message, but it cannot act after the user acknowledges it. That is the gap: the alert can inform, but it can never feed a decision back.

I want a small callback contract owned by the dialog: an `AlertDialogListener` interface with two methods, `onAlertConfirmed(String tag)` and `onAlertCanceled(String tag)`. The tag is the one passed when the fragment was shown, read through `getTag()`. With it, one activity that shows several alerts can route each result without extra state.

I rejected a setter that stores a listener object on the fragment. The fragment is recreated after configuration changes; that is why title and message go through `onSaveInstanceState`. A stored reference would either be lost on recreation or would hold a dead activity. Looking the listener up at the moment of use avoids both problems. First I check `getTargetFragment()`, so a fragment can host the alert. Then I check `getActivity()`. If neither implements the interface, the lookup returns null and nothing is called. That keeps every current caller working as it does now.

Telling the two outcomes apart follows from how `DialogFragment` behaves. The support fragment probably registers itself as the dialog's cancel listener when it attaches the dialog. So back-key and outside-touch closes should arrive in `onCancel(DialogInterface)`, while `dismiss()` from the OK button does not go through cancel. I therefore override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own bookkeeping stays intact, and then report `onAlertCanceled`. The OK branch reports `onAlertConfirmed`. A dismissal caused only by the activity being torn down is neither a confirmation nor a cancel, so it reports nothing, which is correct.

One ordering point matters in `onClick`. I look the listener up before calling `dismiss()`, while the fragment is clearly still attached. Then I dismiss and notify. The dialog is already going away when the host reacts, so a host that shows another dialog or finishes the activity does not fight with this one. `getTag()` stays valid after `dismiss()` because the tag is kept on the fragment. The local variable declared inside the single `case` is legal here, since Java allows a declaration in a switch block without braces; its scope is the whole switch block.

Two examples. If the activity implements the interface and the user presses OK on the "db_error_dialog" alert, today the dialog just closes. Afterwards it closes and the activity receives `onAlertConfirmed("db_error_dialog")`. If the user presses back instead, today it closes silently; afterwards the activity receives `onAlertCanceled("db_error_dialog")`. If the activity does not implement the interface, both cases behave exactly as today. The existing call to `newInstance(title, message)` and the `findFragmentByTag` lookup keep compiling, because no signature changes.

Besides the interface, the lookup helper, the `onCancel` override and the OK branch, two comments must stay true. The header comment says the OK button dismisses the dialog; it should also mention the reporting. The comment about the back key and outside taps should say that those closes count as a cancel. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature. The comment in `onClick` about other ids falling through stays accurate.

A test should pin down four things. OK calls only `onAlertConfirmed`, with the right tag. Back calls only `onAlertCanceled`. A target fragment that implements the interface wins over an activity that also implements it. And a host that implements nothing still sees the dialog close without errors.

@@ -2,11 +2,14 @@
  * Shows a one-button alert dialog with a title and a message. The two strings live in fields:
  * newInstance sets them, onSaveInstanceState writes them to the bundle, and onCreate reads them
  * back when the fragment is recreated. onCreateDialog then builds a titleless dialog from the
- * layout and fills its views, and the OK button dismisses it.
+ * layout and fills its views, and the OK button dismisses it. How the dialog was closed, by the
+ * OK button or by a cancel, is reported to a target fragment or hosting activity that implements
+ * AlertDialogListener.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 
     private String      title       = null;
     private String      message     = null;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the alert was
+     * closed. The tag is the one the fragment was shown with, so several alerts can be told apart.
+     */
+    public interface AlertDialogListener {
+        void onAlertConfirmed(String tag);
+        void onAlertCanceled(String tag);
+    }
 
     /**
      * The strings go in through the setters, not the arguments bundle, so onSaveInstanceState is
@@ -77,7 +89,8 @@
         // sets.
         ViewUtils.applyVitaminFont(getActivity(), new TextView[]{titleView, okButton});
         
-        // The back key and taps outside the window also dismiss the dialog, besides the OK button.
+        // The back key and taps outside the window also dismiss the dialog, besides the OK button;
+        // those close it as a cancel, which onCancel reports to the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         
@@ -99,9 +112,33 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btnAlertOk:
+                // Look the listener up before dismissing, while the fragment is still attached.
+                AlertDialogListener listener = getListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAlertConfirmed(getTag());
+                }
                 break;
         }        
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onAlertCanceled(getTag());
+        }
+    }
+    
+    private AlertDialogListener getListener() {
+        if (getTargetFragment() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
     }
     
     @Override
